Refreshing a portal page with a very large number of items can fail outright, because every item id is bound into one search-index statement and SQLite limits how many arguments a statement takes. Pages of any size should refresh, with each stored item still indexed exactly once.

Both search-index statements build one IN list from all of copyList and bind every id as its own argument, so the number of bind arguments equals the number of ids on the page. SQLite rejects a statement above its variable limit, which is 999 by default in builds before 3.32, and the database here is probably the platform's own on many devices. The DELETE runs before the ItemWriter is created, so an oversized page fails before any of its items are written, and neither the categories nor the paging record are reached.

I want to send the ids in slices of 500, well under the old limit. Writing the ids into the SQL text as literals would also avoid the limit, but it gives up binding and needs quoting, so I keep placeholders and build the joined text per slice. The order has to stay as it is: all delete slices finish before the writer starts, because they look up rows through the current rowids, and all insert slices run after it has finished. The work is passed to store.db.transaction, so several statements in place of one should still succeed or fail together.

Slicing brings one new hazard. In a single IN list a repeated id matches its row once, but the same id in two slices would select that row twice and insert the same rowid into items_fts again. I have not confirmed that t8.n_2.r0 drops repeats, so I pass its result through a LinkedHashSet before slicing.

With 1200 distinct ids the present code issues one DELETE and one INSERT with 1200 arguments each, which a 999 limit refuses; the new code issues three of each, with 500, 500 and 200. With 42 ids there is still one statement of each kind with 42 arguments, and with none both loops are skipped, just as the isEmpty checks skip them now. A test should cover 500, 501 and 1200 items, plus a list where the first id returns after position 500, and check that every stored item has exactly one search row.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** Writes a page's items, their search index rows and the paging record. */
 public final class PortalPageUpdate implements i9.a_2 {
@@ -45,15 +46,20 @@
             arrayList2.add(this.line + ((Item) it.next()).id);
         }
         Collection copyList = t8.n_2.r0(arrayList2);
-        // The joined text is spliced into the IN lists below while the ids go in as bind
-        // arguments, so it must carry one placeholder per id.
-        String joinToString = t8.n_2.z0(copyList, ",", null, null, new CursorMapper(5), 30);
+        // SQLite caps the bind arguments of one statement, at 999 in older builds, so the ids go
+        // out in slices. Each id is kept once: a repeat in a later slice would index its row twice.
+        ArrayList ids = new ArrayList(new LinkedHashSet(copyList));
+        int slice = 500;
         SqlDatabase sqlDatabase = iptvStore.db;
-        if (!copyList.isEmpty()) {
+        for (int i = 0; i < ids.size(); i += slice) {
+            Collection part = ids.subList(i, Math.min(i + slice, ids.size()));
+            // The joined text is spliced into the IN list while the ids go in as bind
+            // arguments, so it must carry one placeholder per id.
+            String joinToString = t8.n_2.z0(part, ",", null, null, new CursorMapper(5), 30);
             // This runs before the writer, so index rows are found through the rowids the items
             // hold now.
             sqlDatabase.execute(MiscUtilsKt.concat3("DELETE FROM items_fts WHERE docid IN (SELECT rowid FROM items WHERE id IN (", joinToString, "))"),
-                    copyList.toArray(new String[0]));
+                    part.toArray(new String[0]));
         }
         ItemWriter itemWriter = new ItemWriter(iptvStore.db, this.line, this.keep);
         try {
@@ -71,11 +77,13 @@
             }
         }
         ka.d_2.q(itemWriter, null);
-        if (!copyList.isEmpty()) {
+        for (int i = 0; i < ids.size(); i += slice) {
+            Collection part = ids.subList(i, Math.min(i + slice, ids.size()));
+            String joinToString = t8.n_2.z0(part, ",", null, null, new CursorMapper(5), 30);
             // Rowid and title are read back from items after writing, so the index matches what
             // was stored.
             sqlDatabase.execute(MiscUtilsKt.concat3("INSERT INTO items_fts (rowid, title) SELECT rowid, title FROM items WHERE id IN (", joinToString, ")"),
-                    copyList.toArray(new String[0]));
+                    part.toArray(new String[0]));
         }
         iptvStore.addMissingCategories(this.line);
         sqlDatabase.execute("INSERT OR REPLACE INTO portal_pages (line, key, at, pages) VALUES (?, ?, ?, ?)",
